When a category has nothing in it, the screen ends up with a bare empty list, which looks the same as one that has not loaded yet. Let the screen observe that a category came back empty, without confusing this with loading or failure.

The only thing the screen can observe about the rows is items, which starts as an empty mutable list. showProgress adds a row with id "progress" when a request starts, removes it when the request ends, and posts the list. If a category has no content, what remains after the removal is an empty list, exactly the value observers had before anything was requested. The list alone therefore cannot tell "nothing here" from "nothing yet".

I want a second observable beside items, a boolean that starts false and is recalculated in showProgress. That function already runs at both ends of a request and has just brought the list up to date, so one expression there covers going true and going back to false. Having the fragment test the list size would be simpler, but it would report empty before the first load. The extra fact I need is page being -1, the marker for an empty page, combined with a list that holds no rows.

Take an empty first page. When the request ends the list holds only the progress row and page is -1. Today the row goes and observers get an empty list and nothing more; with the new value they also get true. Now take a list of 20 items plus the progress row, with page at -1 because the following page was empty. The 20 items stay and the value is false, since reaching the end is not the same as being empty. While a request runs, the progress row itself keeps the value false, and an error row does the same after a failure.

This relies on the finishing call arriving after the page has been handled, which the existing comment about rows reaching observers implies but which should still be checked in the repository. A test should pin down an empty first page, a filled page followed by an empty one, and a failed first page. Existing callers of reload, reloadErrors and onClickSearch need no change. The layout still has to bind to the new value before a user sees any message.

@@ -43,6 +43,13 @@
     var pack: String = "0"
 
     val items: MutableLiveData<MutableList<BaseItem>> = MutableLiveData(mutableListOf())
+
+    /**
+     * True once a request has finished and the category turned out to hold nothing, so the screen
+     * can say so. False before the first load, while a request runs, after a failure, and when
+     * paging merely reached the end of a list that has rows.
+     */
+    val noItems: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var isFirstTime = true
     val onSelectSort: (String) -> Unit = {
@@ -123,6 +130,12 @@
         if (status) {
             items.value?.add(BaseItem(id = "progress"))
         } else items.value?.removeAll { it.id == "progress" }
+        // An empty list alone is not enough: page is -1 only after an empty page arrived, so a
+        // request that ended without an answer is not reported as an empty category. Progress and
+        // error rows count as rows here, which keeps the value false while they are in the list.
+        val reachedEnd = page == -1
+        noItems.postValue(reachedEnd && items.value.isNullOrEmpty())
+
         // Posts the same list instance; rows added in SUCCESS or ERROR reach observers only when
         // this post runs.
         items.postValue(items.value)
